Writing an entry to the czjl operation log (message code 7) runs on the UI thread, and it costs more than it should. Each value is escaped into a throwaway string before it is copied into a default-sized builder. Log entries should be built with less allocation. The stored text must stay exactly the same.

When a code 7 message arrives, the handler builds an insert statement in a `StringBuilder` created with its default capacity. For each of `lx` and `bz` it calls `escapeSql`, which does `value.replace("'", "''")` and appends the result. That means one extra String per value. On older runtimes, `String.replace(CharSequence, CharSequence)` also compiles a literal regex `Pattern` on every call. The fixed parts of the statement come to 67 characters, so the builder outgrows its default 16 characters and regrows several times. This runs on the handler's thread, which is the UI thread, probably once per logged user action. That makes it a small but frequent cost.

I want to skip the intermediate strings and write the escaped characters straight into the statement builder. A helper takes the builder and the value. It walks the value with `indexOf('\'')`, appends each run up to and including a quote, and then appends one more quote. After the loop it appends the tail. A value with no quote costs one `indexOf` and one bulk append. I also give the builder a starting capacity of 128, so the fixed text plus typical values fit without regrowing. I prefer this to a precompiled `Pattern`, because the escaping is one character and a plain scan needs no regex machinery at all. `escapeSql` is private and only this branch uses it, so the new helper replaces it.

The behaviour must not change, including the odd case. Today a missing `lx` or `bz` becomes the text null, because `escapeSql` returns null and `StringBuilder.append(String)` writes "null". The helper keeps this by appending `(String) null` itself. I also update the comment that explains the null case through `escapeSql`. A test should pin down null, the empty string, a value with no quotes, a value with several or adjacent quotes, and a value that ends in a quote.

For example, `lx` "it's" with `bz` "ok" gives `insert into czjl(lx,bz,sj)values('it''s','ok',datetime('now','localtime'))` today and after the change. The first quote at index 2 appends "it'" and then "'", and the tail "s" follows. With `lx` missing and `bz` "a''b", both versions give `values('null','a''''b',...)`.

@@ -103,15 +103,15 @@
         } else if(msg.what == 7){
             Bundle data = msg.getData();
             if(data != null){
-                StringBuilder sqlStr = new StringBuilder();
-                // A missing lx or bz is stored as the text null, because escapeSql returns null
-                // and StringBuilder appends it as "null". For example, lx "it's" is written as
+                StringBuilder sqlStr = new StringBuilder(128);
+                // A missing lx or bz is stored as the text null, because appendSqlValue appends
+                // "null" for it as StringBuilder would. For example, lx "it's" is written as
                 // 'it''s'.
-                sqlStr.append("insert into czjl(lx,bz,sj)values('")
-                        .append(escapeSql(data.getString("lx")))
-                        .append("','")
-                        .append(escapeSql(data.getString("bz")))
-                        .append("',datetime('now','localtime'))");
+                sqlStr.append("insert into czjl(lx,bz,sj)values('");
+                appendSqlValue(sqlStr, data.getString("lx"));
+                sqlStr.append("','");
+                appendSqlValue(sqlStr, data.getString("bz"));
+                sqlStr.append("',datetime('now','localtime'))");
                 AppDatabaseHelper.getInstance(MyApplication.instance).execStatements(sqlStr.toString());
             }
         } else if(msg.what == 6){
@@ -122,9 +122,21 @@
         }
     }
 
-    // doubles single quotes so a value stays inside its SQL string literal
-    private static String escapeSql(String value) {
-        return value == null ? null : value.replace("'", "''");
+    // appends value with single quotes doubled so it stays inside its SQL string literal;
+    // a null value appends the text null, as StringBuilder.append would
+    private static void appendSqlValue(StringBuilder sb, String value) {
+        if (value == null) {
+            sb.append((String) null);
+            return;
+        }
+        int start = 0;
+        int quote = value.indexOf('\'');
+        while (quote >= 0) {
+            sb.append(value, start, quote + 1).append('\'');
+            start = quote + 1;
+            quote = value.indexOf('\'', start);
+        }
+        sb.append(value, start, value.length());
     }
 
 }
